The multiple-owners category test reuses a user, a group and a category class when they already exist in the repository, yet its cleanup destroys them anyway. Running the test against a repository where those names belong to real fixtures, or to another test, silently deletes objects the test never made. The cleanup should remove only what this test itself created: the new taxonomy always, and the user, group and class only when the test had to make them. Objects that were already present must be left in place after the test, whether it passes or fails.

The test follows a find-or-create pattern for three of its four objects. For the user it calls session.getUser with the fixed name and only builds a new dm_user when that returns null. The group goes through session.getGroup in the same way, and the category class through getObjectByQualification. In every case the local variable ends up holding a non-null object, whether it came from the repository or was just saved.

The finally block then tests each variable only against null before calling destroy. The comment next to the user lookup even states that an existing user is reused but destroyed either way. So the null checks cannot tell "the test made this" from "this was already there", and both end up destroyed. That is the gap. A test that reuses shared objects should not be the one to delete them, because the next consumer of those names, possibly another test or a manually prepared fixture, loses them without warning.

Take a concrete case. Suppose the repository already holds a user named user_for_multiple_owners_test and a dm_category_class named MultipleOwnersClass, but no group. Under the present lines getUser returns the existing user, the class lookup returns the existing class, and only the group is created. At the end all three are destroyed, along with the taxonomy. Under the new lines the same run destroys the taxonomy and the group only. The user and the class remain exactly as they were found.

On a clean repository with none of the three present, each lookup misses, each object is created and saved, and the new lines destroy all four, just as today. So the common case of a throwaway test repository behaves as before. Only runs that start with pre-existing objects change.

The way to know which objects the test owns is simplest at the point of creation. I declare three booleans, createdUser, createdGroup and createdClass, next to the other locals outside the try so the finally block can read them. Each flag starts false and is set to true only inside the "not found" branch. The finally block then requires both the flag and a non-null reference before calling destroy.

One alternative the code suggests is to re-query each name at cleanup time and compare object ids. That costs extra repository round trips, still needs a record of the original id, and gains nothing over a flag set where the object is made. Another is to split the test so fixtures are always created fresh under unique names. That changes the names that the qualification queries and owner comparisons depend on. The constants' comment warns that those names are shared across creation, queries and comparisons, so I leave them alone.

Where exactly to set each flag matters. I set it immediately after the save call, not after newObject. If save throws, for instance because a user with that login already exists under another name, nothing was persisted. The unsaved object should then not be destroyed: there is nothing in the repository to remove, and calling destroy on it would probably throw from inside the finally block and hide the original exception. Today destroy is called on such an object because the reference is non-null. Under the new lines it is skipped. That difference only affects a run that is already failing, and it makes the real cause of the failure easier to see.

The taxonomy keeps its current treatment. Its comment already says it is always created new with no lookup, so the test owns it unconditionally and the existing null check stays its only guard. I adjust the cleanup comment to say that only created objects are destroyed and that the taxonomy is always new. The destruction order of user, group, taxonomy and class stays as it is, and so does the release of the session before the helper.

Several comments become false and need mending. The class header says the finally block destroys each object it obtained. The comment by the user lookup says an existing user is destroyed either way. The cleanup comment lists the four objects as if all were always destroyed. I rewrite each of them to match the new behaviour and leave the rest of the commentary untouched.

None of the assertions change. The owner scan over category_owner, the assertNotNull on the reloaded taxonomy and ci_category_owner_role, and the break-and-check loops for user and group membership all read the same values as before. The change only narrows what cleanup removes, so no check is dropped or loosened.

There is an edge case with pre-existing objects. A reused user or group may keep whatever role membership the server granted when the taxonomy named it as owner. Whether destroying the taxonomy revokes that is up to the server, probably, and it is not something this test asserts. It was also not an issue before, because the user and group were deleted outright. It is worth keeping in mind if a later test relies on those names having no role membership. Likewise, a pre-existing class is shared, so destroying the taxonomy that references it is safe, but the class itself is now deliberately left.

What the change should pin down is simple to check by hand. Create the user, group and class beforehand, run the test, and confirm all three still exist afterwards while no MultipleOwnersTaxonomy remains. Then run it again on an empty repository and confirm all four are gone. The assertions inside the test are unaffected in both runs, since they see the same objects either way.

@@ -3,8 +3,9 @@
  * repeating category_owner attribute, and that both become members of the ci_category_owner_role
  * group. The test first finds or creates the user, the group and a category class. It then creates
  * a new taxonomy, links it under the configured root category path, reloads it by qualification
- * and scans the owners and the role membership. A finally block destroys each object it obtained
- * and then releases the session before the connection helper.
+ * and scans the owners and the role membership. A finally block destroys the taxonomy and each of
+ * the user, group and class that the test created itself, leaving any that already existed, and
+ * then releases the session before the connection helper.
  */
 package com.seldevia.ci;
 
@@ -41,6 +42,11 @@
         IDfGroup groupForMultiOwnersTest  = null;
         ITaxonomy multiOwnersTaxonomy = null;
         ICategoryClass multiOwnersClass = null;
+        // Only what this test saved itself is destroyed afterwards; a user, group or class that
+        // already existed in the repository is reused and left in place.
+        boolean createdUser = false;
+        boolean createdGroup = false;
+        boolean createdClass = false;
         
         try {
             session = connectionHelper.getSession();
@@ -48,7 +54,7 @@
             
             userForMultiOwnersTest = 
                 session.getUser(USER_FOR_MULTIPLE_OWNERS_TEST);
-            // An existing user is reused, but the finally block destroys it either way.
+            // An existing user is reused and, since the test did not create it, kept afterwards.
             if (userForMultiOwnersTest == null) {
                 userForMultiOwnersTest = 
                     (IDfUser) session.newObject("dm_user");
@@ -56,6 +62,7 @@
                 userForMultiOwnersTest.setUserLoginName("MultOwnTest");
                 userForMultiOwnersTest.setUserPassword("MultOwnTest");
                 userForMultiOwnersTest.save();
+                createdUser = true;
             }
             
             groupForMultiOwnersTest = 
@@ -65,6 +72,7 @@
                     (IDfGroup) session.newObject("dm_group");
                 groupForMultiOwnersTest.setGroupName(GROUP_FOR_MULTIPLE_OWNERS_TEST);
                 groupForMultiOwnersTest.save();
+                createdGroup = true;
             }
             
             ciManager = connectionHelper.getCiManager();
@@ -83,6 +91,7 @@
                     (ICategoryClass) session.newObject("dm_category_class");
                 multiOwnersClass.setObjectName(MULTIPLE_OWNERS_CLASS);
                 multiOwnersClass.save();
+                createdClass = true;
             }
             
             // Unlike the user, group and class, the taxonomy is always created new, with no lookup
@@ -157,17 +166,17 @@
         }
         finally {
             // Cleanup runs even when an assertion fails, destroying the user, group, taxonomy and
-            // class in that order.
-            if (userForMultiOwnersTest != null) {
+            // class in that order, but only those the test created; the taxonomy is always new.
+            if (createdUser && userForMultiOwnersTest != null) {
                 userForMultiOwnersTest.destroy();
             }
-            if (groupForMultiOwnersTest != null) {
+            if (createdGroup && groupForMultiOwnersTest != null) {
                 groupForMultiOwnersTest.destroy();
             }
             if (multiOwnersTaxonomy != null) {
                 multiOwnersTaxonomy.destroy();
             }
-            if (multiOwnersClass != null) {
+            if (createdClass && multiOwnersClass != null) {
                 multiOwnersClass.destroy();
             }
 
